Someone several folders deep can only return one level at a time, or leave the page altogether with back-to-first. Reaching a folder in between takes repeated taps. Let a long press on the back-to-previous text offer the titles of the folders above the current one and go straight to the chosen one, dropping everything deeper. On the first folder, and for ordinary taps, nothing should change.

The header comment states the present navigation: title-bar clicks, the back key and the back-to-previous text each go back one level, and back-to-first closes the activity. In a chain A, B, C, D there is no direct way from D to B. The text has only a click listener, so a long press on it just counts as a tap on release. That gesture is free to carry the choice, and it needs no new view in the layout.

I want the list to hold only the folders above the one on screen, in opening order, so that the row picked is also the index in fragmentList. From D, currentFragmentPosition is 3 and the rows are A, B and C; picking B gives 1. The choice then sets currentFragmentPosition and calls showViewByPosition, the step that, going by the header, going back already relies on to show a fragment, restore its title and drop the deeper ones. Writing a second transaction for the jump would duplicate that. Calling toPre in a loop would also work, but it would run a show and a removal for every level passed through.

The jump does expose a weakness in removeFragment. Its loop counts up while fragmentList.remove(i) shifts later entries down, so it skips every second one. With a single deeper entry that does no harm. Jumping from D to A calls for removal from position 1 in a list of four: i = 1 takes out B, i = 2 then takes out D, and the loop ends with C still in the list and still in the FragmentManager. The next folder opened from A would land behind C, and going back from it would show C. Counting down from the last index to position removes D, C and B and leaves only A. For one deeper entry both loops remove the same fragment, so going back a single level is unaffected.

On the first folder there is nothing above, so the long-press handler returns false. Android then still delivers the click on release, and the press does what it does today. On deeper folders it returns true, so the press does not also go back a level. A folder title may be null, since it probably comes from callers' data, and the platform's list adapter fails on a null item, so I show an empty row in that case. I use the platform AlertDialog, which closes itself when a row is picked. If the activity is recreated while the list is open, the list simply goes away with it, and the page opens again at the first folder, where there is nothing above to choose.

A test should open four folders, long-press the text, pick the first row and check that A's title is in the bar and only one folder fragment remains. It should then open another folder and go back once, expecting A. A second case should pick B from D, and a third should long-press on the first folder and see no dialog.

@@ -5,11 +5,13 @@
  * moves it down, shows that fragment and drops the deeper ones, and at index 0 closes the
  * activity. The title bar always shows the title of the folder on screen. Title-bar clicks, the
  * back key and the back-to-previous text all go back one level, while back-to-first closes the
- * activity.
+ * activity. A long press on the back-to-previous text lists the folders above to jump to one.
  */
 package com.cq.workbench.knowledgebase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,12 @@
         addNewFragment(folderId,title);
         binding.tvBackToFirst.setOnClickListener(this);
         binding.tvBackToPre.setOnClickListener(this);
+        binding.tvBackToPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUpperFolders();
+            }
+        });
     }
 
     //新增当前位置Fragment
@@ -181,10 +189,37 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = position;i<fragmentList.size();i++){
+        // Counted down, since removing an entry shifts the later ones.
+        for (int i = fragmentList.size()-1;i>=position;i--){
             transaction.remove(fragmentList.remove(i));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 选择上层文件夹并直接返回
+     * Returns false at the first folder, where the long press then counts as a normal click.
+     */
+    private boolean showUpperFolders(){
+        if(currentFragmentPosition < 1){
+            return false;
+        }
+        // Row i is the folder at index i of fragmentList.
+        CharSequence[] titles = new CharSequence[currentFragmentPosition];
+        for (int i = 0;i<titles.length;i++){
+            CharSequence folderTitle = fragmentList.get(i).getTitle();
+            titles[i] = folderTitle==null?"":folderTitle;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFragmentPosition = which;
+                        showViewByPosition();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
